When the persistent log buffer runs into trouble, the log says almost nothing about it. Several paths are silent or only print a stack trace. A failed memory mapping falls back to a heap buffer with a generic message. A flush whose write or rename fails is handed to the observer without saying why. A failed reset before reallocation leaves no trace. The sweep of other processes' leftover files swallows every error.

Each of these paths should log what happened, which data type was involved, and the counts or file name at stake. Lost or stranded records can then be explained from the logs alone. Behaviour must not change.

This class decides where log records live: a mapped persistent file, a heap buffer, or a flush file in the flush directory. Almost every decision point is wrapped in a catch that is empty or only calls printStackTrace. On a device, printStackTrace output rarely ends up anywhere useful. The class already writes debug and error lines through Logger with TAG, so the failure paths should use that channel too.

Take the constructor first. When the mapping throws, the catch releases the lock, closes the channel and deletes the persistent file, and never records the exception. The only trace is the later line "mmap buffer allocated failed". That line carries no data type and no size, and there may be three instances: COMMON, REALTIME and RETRIEVE. I want the catch itself to log the type, mByteBufferSize and the throwable, and the fallback message to say it is falling back to a memory buffer for that type. For a COMMON buffer the size is 10 + 262144 = 262154. A mapping failure then logs roughly "mmap persistent buffer init failed, type = COMMON, size = 262154, error = …", assuming the enum prints its name, which it probably does. The constructor also calls reallocateByteBuffer silently when resetByteBuffer returns false. I want a line there too, so a reallocation in the log can be traced to its cause.

flush is where records are really at risk. Today a write that throws, or a renameTo that returns false, ends in onFlushFailed and the deletion of the temp file, with nothing logged by this class. A rename failure is worse still, because it throws nothing at all: success simply stays false. I plan three separate messages. One for a rename that returns false, naming the temp file. One for a write that throws, with the throwable. One in the failure branch with the reason, type, getTotalCount() and getTotalBytes(). Those counters are still valid at that point because resetByteBuffer runs only at the very end.

Consider two 100-byte payloads pushed into a COMMON buffer, where the next push triggers MMAP_FULL and the rename fails. Today the only line is the debug "flush mmap buffer MMAP_FULL". With the new lines the debug line reads "flush mmap buffer MMAP_FULL, type = COMMON, totalCount = 2, totalBytes = 208". It is followed by "rename flush file failed <millis>_11_<uuid>.tmp" and "flush mmap buffer failed MMAP_FULL, type = COMMON, totalCount = 2, totalBytes = 208". On success, a debug line names the finished .log file, which makes it easy to match against upload logs later.

The mkdirs call in flush ignores both its return value and any exception. The existing comment says the open of the temp file will then throw. That is true, but the resulting message only says the file could not be opened. I keep the same condition, so mkdirs still runs only when the directory is missing. When mkdirs returns false or throws, I log the absolute path of the directory, so the root cause sits right before the write failure. The observer notification is also wrapped in a catch that only prints a stack trace. A throwing observer should be logged with the flush reason, because after a failed write it means the records were neither saved nor handed off.

In push, the MMAP_FULL flush is guarded by a catch with printStackTrace, and the following reallocation on a failed reset is silent. I add an error line to both. In reallocateByteBuffer, the mapping catch gets the same treatment as in the constructor, with the DeleteFileReason that triggered the reallocation. When the heap fallback runs, a line records it. That fallback also runs when the buffer was MEMORY to begin with and no mapping was attempted, so the message says it falls back to a memory buffer rather than claiming the mapping failed. The final resetByteBuffer result is currently discarded. I check it only to log a failure, and I do not reallocate again, so the guard against recursion stays. The comment about the unchecked result becomes false and needs rewording to say the result is only logged.

The sweep of other processes' files catches Throwable into a variable named ignored and does nothing. I rename it and log the file name with the error. A file whose lock cannot be taken is skipped with a debug line. A name clash that deletes the source, and a failed rename that deletes it, each get an error line naming the file. These are exactly the cases where another process's unsent records disappear.

I considered passing the throwable to Logger as a separate argument. The class only ever calls Logger.e and Logger.d with a tag and a string, so I concatenate the throwable into the message instead, which gives its class and message. Every existing printStackTrace stays, and no control flow changes: the same branches run, the same files are deleted, and the observer is called the same way. File names and flush reasons are untouched, so files already stored on disk and the upload side are unaffected.

A test should pin down that the outcomes are unchanged. It should force renameTo to fail by pre-creating a directory at the target .log path, then check that onFlushFailed still receives a buffer spanning header plus records and that the buffer is reset afterwards. A second case should make resetByteBuffer return false in a subclass and check that reallocation still happens exactly once. The log lines themselves can be checked through whatever hook Logger offers for tests, which probably exists.

@@ -187,6 +187,7 @@
             // header.
             flush(FlushReason.MMAP_INIT);
         } catch (final Throwable tr1) {
+            Logger.e(TAG, "mmap persistent buffer init failed, type = " + mClsDataType + ", size = " + mByteBufferSize + ", error = " + tr1);
             try {
                 if (fileLock != null) {
                     fileLock.release();
@@ -200,7 +201,7 @@
         }
 
         if (mByteBuffer == null) {
-            Logger.e(TAG, "mmap buffer allocated failed");
+            Logger.e(TAG, "mmap buffer allocated failed, fall back to memory buffer, type = " + mClsDataType + ", size = " + mByteBufferSize);
             // 如果映射失败，则分配内存空间的 ByteBuffer
             mByteBuffer = ByteBuffer.allocate(mByteBufferSize);
             mByteBufferType = ByteBufferType.MEMORY;
@@ -209,6 +210,7 @@
         // A reset that does not end exactly at the header size leaves the buffer unusable, so it
         // is rebuilt.
         if (!resetByteBuffer()) {
+            Logger.e(TAG, "reset buffer after init failed, type = " + mClsDataType + ", bufferType = " + mByteBufferType);
             reallocateByteBuffer(DeleteFileReason.MMAP_INIT_RESET_FAIL);
         }
 
@@ -258,10 +260,12 @@
             try {
                 flush(FlushReason.MMAP_FULL);
             } catch (final Throwable throwable) {
+                Logger.e(TAG, "flush full mmap buffer failed, type = " + mClsDataType + ", error = " + throwable);
                 throwable.printStackTrace();
             }
 
             if (!resetByteBuffer()) {
+                Logger.e(TAG, "reset buffer after full flush failed, type = " + mClsDataType + ", bufferType = " + mByteBufferType);
                 reallocateByteBuffer(DeleteFileReason.MMAP_RESET_FAIL);
             }
         }
@@ -289,7 +293,8 @@
             return; // 没有有效数据，重置 buffer 后直接返回
         }
 
-        Logger.d(TAG, "flush mmap buffer " + flushReason);
+        Logger.d(TAG, "flush mmap buffer " + flushReason + ", type = " + mClsDataType + ", totalCount = " + getTotalCount()
+                + ", totalBytes = " + getTotalBytes());
 
         // The end time is stamped into the header before it is written out.
         setEndTime(System.currentTimeMillis());
@@ -302,10 +307,11 @@
         try {
             // A failed mkdirs is ignored here; opening the temp file below then throws and the
             // failure path runs.
-            if (!mFlushDir.exists()) {
-                mFlushDir.mkdirs();
-            }
-        } catch (final Throwable ignored) {
+            if (!mFlushDir.exists() && !mFlushDir.mkdirs()) {
+                Logger.e(TAG, "create flush dir failed " + mFlushDir.getAbsolutePath());
+            }
+        } catch (final Throwable throwable) {
+            Logger.e(TAG, "create flush dir error " + mFlushDir.getAbsolutePath() + ", error = " + throwable);
         }
 
         File tmpFile = null;
@@ -328,7 +334,11 @@
             fileChannel.write(mByteBuffer);
             // success is true only if the write finished and the rename returned true.
             success = tmpFile.renameTo(new File(mFlushDir, fileName + FLUSH_FILE_SUFFIX));
+            if (!success) {
+                Logger.e(TAG, "rename flush file failed " + fileName + FLUSH_FILE_TMP_SUFFIX);
+            }
         } catch (final Throwable throwable) {
+            Logger.e(TAG, "write flush file failed " + fileName + FLUSH_FILE_TMP_SUFFIX + ", error = " + throwable);
             throwable.printStackTrace();
         } finally {
             closeFileChannel(fileChannel); // 执行文件关闭操作
@@ -339,14 +349,18 @@
             // the same span; the partial temp file is then deleted.
             if (!success) {
                 // 如果上述过程失败，通知观察者失败
+                Logger.e(TAG, "flush mmap buffer failed " + flushReason + ", type = " + mClsDataType + ", totalCount = " + getTotalCount()
+                        + ", totalBytes = " + getTotalBytes());
                 mByteBuffer.position(mHeaderSize + getTotalBytes());
                 mByteBuffer.flip();
                 mFlushFileObserver.onFlushFailed(mByteBuffer);
                 DiskStorageHelper.deleteFile(tmpFile, mClsDataType, DeleteFileReason.FLUSH_MMAP_FAIL, false);
             } else {
+                Logger.d(TAG, "flush mmap buffer succeed " + fileName + FLUSH_FILE_SUFFIX);
                 mFlushFileObserver.onFlushSucceed(flushReason);
             }
         } catch (final Throwable throwable) {
+           Logger.e(TAG, "notify flush observer failed " + flushReason + ", type = " + mClsDataType + ", error = " + throwable);
            throwable.printStackTrace();
         }
 
@@ -416,15 +430,18 @@
                     fileLock = channel.tryLock();
                     // continue here still runs the finally block, so the channel is closed.
                     if (fileLock == null || !fileLock.isValid()) {
+                        Logger.d(TAG, "skip inactive mmap file, lock not acquired " + inactivePersistentBufferFile.getName());
                         continue;
                     }
                     String fileName = System.currentTimeMillis() + "_" + getFileAndProcessTag(FlushReason.INACTIVE_OTHER_PROCESS_MMAP.mValue) + "_" + UUID.randomUUID().toString() + FLUSH_FILE_SUFFIX;
                     final File inactivePersistentBuffering2FlushFile = new File(mDiskStorageHelper.getFlushDir(Cls.getClsDepend().getContext()), fileName);
                     if (inactivePersistentBuffering2FlushFile.exists()) {
+                        Logger.e(TAG, "flush file name clash, delete inactive mmap file " + inactivePersistentBufferFile.getName());
                         DiskStorageHelper.deleteFile(inactivePersistentBufferFile, mClsDataType, DeleteFileReason.UNEXPECTED_FILE, false);
                     } else {
                         Logger.d(TAG, "rename inactive mmap file " + inactivePersistentBufferFile.getName());
                         if (!inactivePersistentBufferFile.renameTo(inactivePersistentBuffering2FlushFile)) {
+                            Logger.e(TAG, "rename inactive mmap file failed, delete " + inactivePersistentBufferFile.getName());
                             DiskStorageHelper.deleteFile(inactivePersistentBufferFile, mClsDataType,
                                     DeleteFileReason.RENAME_PERSISTENT_FAIL, false); // rename 失败正常删除
                         }
@@ -432,7 +449,8 @@
                     
                     fileLock.release();
                     
-                } catch (final Throwable ignored) {
+                } catch (final Throwable throwable) {
+                    Logger.e(TAG, "flush inactive mmap file failed " + inactivePersistentBufferFile.getName() + ", error = " + throwable);
                 } finally {
                     closeFileChannel(channel);
                     if (fileLock != null) {
@@ -474,6 +492,7 @@
                 flush(FlushReason.MMAP_REALLOCATE);
 
             } catch (final Throwable tr1) {
+                Logger.e(TAG, "reallocate mmap failed, type = " + mClsDataType + ", reason = " + reason + ", error = " + tr1);
                 try {
                     if(fileLock != null){
                         fileLock.release();
@@ -490,10 +509,13 @@
             // 如果映射失败，则分配内存空间的 ByteBuffer
             mByteBuffer = ByteBuffer.allocate(mByteBufferSize);
             mByteBufferType = ByteBufferType.MEMORY;
-        }
-
-        // The result is not checked here, so a failed reset does not trigger another reallocation.
-        resetByteBuffer();
+            Logger.e(TAG, "reallocate falls back to memory buffer, type = " + mClsDataType + ", reason = " + reason);
+        }
+
+        // A failed reset is only logged here, so it does not trigger another reallocation.
+        if (!resetByteBuffer()) {
+            Logger.e(TAG, "reset buffer after reallocate failed, type = " + mClsDataType + ", bufferType = " + mByteBufferType);
+        }
     }
 
     /**
